The basic credentials given to initialize are fixed for the lifetime of the service. If the user's password changes or a new token is issued, the continuous replications keep sending the old credentials and fail against the endpoint. Today the only way out is to close the whole service and build a new one. That also tears down the manager and drops any listener a caller has attached to the existing replications. We want a way to hand the running service new credentials so that the same replications pick them up and carry on syncing.

Right now startReplication builds a basic authenticator from the username and password and sets it on the replication. It then switches the replication to continuous mode and starts it. initialize calls it for PublicPull, PublicPush and, when privateEndpoint is not empty, PrivatePush. After that, nothing in the class touches the authenticator again. The credentials are baked in at initialize time, and the replications run until close stops them.

That becomes a problem as soon as the credentials change while the app is running. A continuous replication that starts getting rejected by the server will probably keep retrying or stop with an error. Either way it never syncs again. Calling initialize a second time would not help. It creates brand-new replication objects on the same databases and starts them. The old ones stay registered on the databases and keep running with the stale credentials, and only close would eventually stop them through getAllReplications. The alternative the app already uses elsewhere is close followed by a new DatabaseService. That closes the manager and reopens both databases just to swap a password.

There is a further cost. The channel code attaches a change listener directly to PublicPull after initialize. A fresh DatabaseService, or a second initialize, replaces that field with a different Replication object. The listener stays on the old object and stops reporting anything useful. So whatever mechanism I add should keep the existing Replication instances and update them in place.

The approach is a public updateCredentials(username, password). It takes each of the three replication fields, sets a new basic authenticator on it and restarts it. I restart rather than just setting the authenticator, because a running replication has probably already captured its authenticator for its current session or is sitting in an error state. restart on the same object brings it up again with the new credentials. It keeps its target URL, its continuous flag and any listeners attached to it. Because the objects are the same, the PublicPull listener keeps firing after the update.

To avoid two copies of the authenticator code, I split the credential part out of startReplication into a small applyCredentials helper. startReplication keeps its exact behaviour: apply credentials, set continuous, start. A second private helper, restartWithCredentials, applies the credentials to one replication and restarts it. The public method calls that helper three times. startReplication still calls setContinuous before start, in the same order as today.

I considered going through Public.getAllReplications() and Private.getAllReplications() instead of the three fields, the way close does. I decided against it for two reasons. First, after close both database fields are null, so that path would throw, while the fields approach simply finds nothing to do. Second, any replication registered on a database that this class did not create probably belongs to someone else, and silently changing its credentials would be surprising. The three fields are exactly the replications that initialize configured with the shared username and password, so they are the ones that should follow a credential change.

Edge cases follow from the fields being possibly null. Before initialize runs, all three are null. After close, all three are null. When initialize got an empty privateEndpoint, PrivatePush alone is null. The helper returns early for a null replication, so updateCredentials is a no-op in the first two cases and only touches the public pair in the third. If initialize threw MalformedURLException partway, any field assigned before the throw holds a running replication. The later fields stay null, and updateCredentials updates exactly the ones that exist. The method throws nothing checked, because it never parses a URL.

Here is an example. Say initialize ran with a public and a private URL and the username "clerk" with password "old". Today, if the server starts expecting password "new", all three replications keep sending "clerk"/"old". The only fix is to rebuild the service, and the listener on PublicPull is lost. With the new method, calling updateCredentials("clerk", "new") sets a "clerk"/"new" authenticator on PublicPull, PublicPush and PrivatePush and restarts each of them. The same PublicPull object resumes pulling, and its listener keeps receiving progress. In a second case, initialize ran with an empty privateEndpoint. The same call then restarts only PublicPull and PublicPush, and PrivatePush stays null.

The header comment lists what each public operation does, so it gets a sentence on updateCredentials. The initialize doc says every replication shares the same basic credentials, so I add that those credentials can be replaced later without creating new replications. Nothing else about initialize, close or getDocumentCount changes. The fields keep their names, and the constructor and the existing signatures stay as they are, so the current callers compile and behave as before.

A test should pin down a few things. After updateCredentials, PublicPull, PublicPush and PrivatePush are still the same object references, and each has an authenticator built from the new username and password. A listener added to PublicPull before the update still receives events afterwards. Calling updateCredentials before initialize or after close does not throw. With an empty private endpoint, PrivatePush stays null and the public pair is still updated.

@@ -2,8 +2,9 @@
  * Keeps two Couchbase Lite databases, public and private, in continuous sync with remote
  * endpoints. The constructor opens both databases. initialize then starts a pull and a push for
  * the public database, plus a push-only replication for the private one when a private endpoint is
- * given. close stops every replication registered on either database, closes the manager and nulls
- * every public field.
+ * given. updateCredentials swaps the basic credentials on the replications that initialize
+ * created and restarts them in place. close stops every replication registered on either
+ * database, closes the manager and nulls every public field.
  */
 package com.galdanex.kasa.services;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Each replication starts at once in continuous mode with the same basic credentials. A
-     * malformed URL throws partway through, and any replication created earlier in the call is
-     * already running by then.
+     * Each replication starts at once in continuous mode with the same basic credentials, which
+     * updateCredentials can replace later without creating new replications. A malformed URL
+     * throws partway through, and any replication created earlier in the call is already running
+     * by then.
      */
     public void initialize(String endpoint, String privateEndpoint, String username, String password) throws MalformedURLException {
         PublicPull = createPullReplication(Public, endpoint, username, password);
@@ -54,6 +56,18 @@
         // PrivatePush null.
         if (!privateEndpoint.isEmpty())
             PrivatePush = createPushReplication(Private, privateEndpoint, username, password);
+    }
+
+    /**
+     * Sets new basic credentials on every replication that initialize created and restarts each
+     * one, so the same Replication objects, and any listeners attached to them, carry on with the
+     * new credentials. Replications that do not exist, such as PrivatePush after an empty
+     * privateEndpoint or every field before initialize and after close, are skipped.
+     */
+    public void updateCredentials(String username, String password) {
+        restartWithCredentials(PublicPull, username, password);
+        restartWithCredentials(PublicPush, username, password);
+        restartWithCredentials(PrivatePush, username, password);
     }
 
     public int getDocumentCount() {
@@ -91,10 +105,23 @@
     }
 
     private void startReplication(Replication replication, String username, String password) {
+        applyCredentials(replication, username, password);
+        replication.setContinuous(true);
+        replication.start();
+    }
+
+    private void restartWithCredentials(Replication replication, String username, String password) {
+        // A replication that was never created has nothing to update
+        if (replication == null)
+            return;
+
+        applyCredentials(replication, username, password);
+        replication.restart();
+    }
+
+    private void applyCredentials(Replication replication, String username, String password) {
         Authenticator authenticator = getAuthenticator(username, password);
         replication.setAuthenticator(authenticator);
-        replication.setContinuous(true);
-        replication.start();
     }
 
     private void stopReplications(Database database) {
